The saved-card panel on the payment screen does not always match what is stored on the user. If no user is logged in, or the user has `hasValidCard` set but no card number, the panel is never explicitly hidden. It stays in whatever state the layout starts in. When the card type or expiry date is missing, the layout's text stays in those fields. The callback also reads the current user again after the fetch, which can be null by then. The panel should be shown only for a complete valid card and hidden in every other case, without stray text.

`showCardInfo` only does work when `ParseUser.getCurrentUser()` is non-null. It starts a background fetch, and in the callback it decides what to do with the card panel `ll_hasValidCard`. The visibility decision is split across two nested ifs. The outer one checks `hasValidCard`, and only its else branch hides the panel. The inner one checks `cardNumber`, and only its then branch shows the panel. So when `hasValidCard` is true but `cardNumber` is absent, neither branch calls `setVisibility`. The panel keeps whatever visibility the layout gives it.

The same gap exists when nobody is logged in. The whole method body is skipped, so the panel is never touched. If the layout declares the panel visible, the user sees a card block with the layout's placeholder number, name and date, as if a card existed. I cannot tell from here what the layout declares, but the code should not depend on it. The point of the screen is to show whether a usable card is on file.

The type and date have a smaller version of the same problem. `txtCardName` and `txtCardDate` are written only when `cardType` and `cardDate` exist. Otherwise they keep their layout text next to a real card number. The fields `cardType` and `cardDate` also keep their initial empty strings in that case. That part is harmless, but it is only consistent by accident.

The outer condition is also harder to read than it should be. `has("hasValidCard") && (!has("hasValidCard") || getBoolean("hasValidCard"))` reduces to `has("hasValidCard") && getBoolean("hasValidCard")`, because the middle clause is always false once the first one holds. The intent is "present and true, and a number exists". I want one condition that says exactly that, so every other combination falls into a single else that hides the panel.

The callback also calls `ParseUser.getCurrentUser()` again for every read, and once more for `fetchIfNeeded()`. The fetch runs in the background. If the session ends before it returns, `getCurrentUser()` probably gives null and the callback throws a NullPointerException instead of hiding the panel. I will capture the current user once, as a final local, before starting the fetch. Inside the callback I will work on the `user` the callback delivers, and fall back to the captured one when that is null, as it may be when the fetch fails. In the success case both are probably the same object, because a fetch refreshes the instance in place. So this does not change what is read normally. It only stops the callback from depending on global state that can change under it.

I am keeping the `fetchIfNeeded()` call and its catch. It is now made on the captured user rather than on a fresh `getCurrentUser()`. Dropping it would be a separate change with its own reasoning, and it does not affect whether the panel matches the stored card.

For the hiding, I will add a small private helper. It sets the panel to `View.GONE` and resets `cardNumber`, `cardType` and `cardDate` to empty strings. Two paths need it: the no-user case and the else branch in the callback. Writing the same lines twice could let the two paths drift apart. The helper is private, so nothing outside the class can come to depend on it. `LibraryDetail` and `MediaDetail` only start this activity with an intent and do not reach into it. Their behaviour is unaffected.

For the valid-card case, I will always write all three text views. The type and date become the stored string when present and an empty string otherwise, so layout text never sits beside a real number. `getString` can return null if the stored value is not a string. `TextView.setText` treats null as empty, so that stays safe, just as the present `setText(cardNumber)` already relies on.

Two examples show the difference. Take a user with `hasValidCard` true, `cardNumber` absent and nothing else. Today the outer condition is true and the inner one false, so the panel keeps its layout visibility and, if visible, shows placeholder text. With the new condition, the absent number sends this user to the else branch, and the panel is `GONE`. Now take `hasValidCard` true, `cardNumber` "4242", and no `cardType` or `cardDate`. Today the panel becomes visible, shows "4242", and leaves the layout's name and date text in place. Afterwards it shows "4242" with empty name and date fields.

The case that must not change is a fully populated valid card. Take `hasValidCard` true and `cardNumber`, `cardType` and `cardDate` all present. Then the panel is visible and the three views show the three stored strings, as before. A user with `hasValidCard` false, or missing entirely, is hidden as before. The only differences are that it now passes through the helper, and the three string fields are reset to empty rather than left as they were. They were empty anyway, because this method runs once from `onCreate`.

A fetch error is still only printed, and the panel is then filled from whatever data the user object holds, as today. I am not changing that policy, because showing the locally known card is reasonable when offline. The doc comment above the method says nothing is shown without a user, and it describes the `fetchIfNeeded` call on the current user. I will reword it to say the panel is hidden in that case, and that the callback reads the fetched user. The inline comment above the condition will describe the new rule, including the clearing of type and date.

A test should drive the callback with user objects covering four cases: `hasValidCard` absent, false, true without `cardNumber`, and true with a number but no type or date. It should assert the panel visibility and the three texts in each case. A separate test should start with no logged-in user and assert the panel is `GONE`. If the test harness allows it, another should log out between starting the fetch and delivering the callback, and check that the panel ends up in a defined state without an exception.

@@ -74,56 +74,68 @@
 
 
     /**
-     * Nothing is shown when no user is logged in. A failed background fetch is only printed. The
-     * callback then calls fetchIfNeeded synchronously and reads whatever fields the current user
-     * holds.
+     * The card block is hidden when no user is logged in. A failed background fetch is only
+     * printed. The callback then calls fetchIfNeeded synchronously on the fetched user (or the user
+     * that was current when the fetch started) and reads whatever fields that user holds.
      */
     public void showCardInfo()
     {
-        if (ParseUser.getCurrentUser() != null) {
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser != null) {
 
-            ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseUser>() {
+            currentUser.fetchInBackground(new GetCallback<ParseUser>() {
             @Override
             public void done(ParseUser user, ParseException fetchException) {
             if (fetchException != null) {
                 fetchException.printStackTrace();
             }
 
+            final ParseUser cardUser = (user != null) ? user : currentUser;
+
             try {
-                ParseUser.getCurrentUser().fetchIfNeeded();
+                cardUser.fetchIfNeeded();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             // The card block is shown only when hasValidCard is present and true and a cardNumber
-            // exists. Type and date are filled only when present. If hasValidCard is missing or
-            // false, the block is hidden.
-            if (ParseUser.getCurrentUser().has("hasValidCard")
-                    && (!ParseUser.getCurrentUser().has("hasValidCard") || ParseUser.getCurrentUser().getBoolean("hasValidCard")))
+            // exists. Type and date are cleared when absent so no placeholder text stays next to
+            // the number. In every other case the block is hidden.
+            if (cardUser.has("hasValidCard") && cardUser.getBoolean("hasValidCard")
+                    && cardUser.has("cardNumber"))
             {
-                if (ParseUser.getCurrentUser().has("cardNumber")) {
+                ll_hasValidCard.setVisibility(View.VISIBLE);
+                cardNumber = cardUser.getString("cardNumber");
+                cardType = cardUser.has("cardType") ? cardUser.getString("cardType") : "";
+                cardDate = cardUser.has("cardDate") ? cardUser.getString("cardDate") : "";
 
-                    ll_hasValidCard.setVisibility(View.VISIBLE);
-                    cardNumber = ParseUser.getCurrentUser().getString("cardNumber");
-
-                    if (ParseUser.getCurrentUser().has("cardType")) {
-                        cardType = ParseUser.getCurrentUser().getString("cardType");
-                        txtCardName.setText(cardType);
-                    }
-                    if (ParseUser.getCurrentUser().has("cardDate")) {
-                        cardDate = ParseUser.getCurrentUser().getString("cardDate");
-                        txtCardDate.setText(cardDate);
-                    }
-                    txtCardNumber.setText(cardNumber);
-                }
+                txtCardName.setText(cardType);
+                txtCardDate.setText(cardDate);
+                txtCardNumber.setText(cardNumber);
             }
             else
             {
-                ll_hasValidCard.setVisibility(View.GONE);
+                hideCardInfo();
             }
             }
             });
         }
+        else
+        {
+            hideCardInfo();
+        }
+    }
+
+    /**
+     * Hides the card block and forgets any card values, used whenever there is no complete valid
+     * card to show.
+     */
+    private void hideCardInfo()
+    {
+        cardNumber = "";
+        cardType = "";
+        cardDate = "";
+        ll_hasValidCard.setVisibility(View.GONE);
     }
 
 
